The image-to-view transform only knows two cases: CENTER_CROP fills the content area, and every other scale type is treated as fit-and-centre. An image view set to FIT_START, FIT_END, CENTER or CENTER_INSIDE draws its image somewhere else, so anything placed with this transform, such as touch points or overlays, lands in the wrong spot. The transform should follow each of those four scale types the way the view lays out its image. Types that one scale and one offset cannot describe should keep today's result, and the documentation should say so.

Today `computeTransform` finds the content area, works out `scaleX` and `scaleY`, and then picks one scale with a single comparison. `Math.max` is used when `view.getScaleType()` is `CENTER_CROP` and `Math.min` in every other case. The offsets then always centre the scaled image in the content area, `(viewWidth - imageWidth * scale) / 2` on each axis plus the padding. The comment above that choice says this outright: every scale type other than CENTER_CROP is treated as fit-inside.

That matches what the view draws only for FIT_CENTER and CENTER_CROP. With FIT_START the view fits the image the same way but pushes it against the top-left, and FIT_END pushes it against the bottom-right. CENTER does not scale at all. CENTER_INSIDE shrinks an image that is too large but never enlarges a small one. For all four, the current triple gives a scale or an offset the view does not use, so anything that maps image coordinates to view coordinates with it is off. The custom action image view computes its `scaleOffset` this way, so its `scaleOffset` is off whenever it uses one of those four types.

I split the decision into two small private helpers. They sit next to `computeTransform` and take the scale type, so the body stays a few lines. `chooseScale` returns the uniform scale: `Math.max(scaleX, scaleY)` for CENTER_CROP, 1 for CENTER, `Math.min(1, Math.min(scaleX, scaleY))` for CENTER_INSIDE, and `Math.min(scaleX, scaleY)` otherwise. `alignOffset` takes the spare space along one axis, which is negative when the image overhangs. It returns 0 for FIT_START, the whole spare for FIT_END, and half of it otherwise. The body reads the scale type once and feeds both axes through the same alignment.

One alternative is to keep the ternary and nest more cases into it. That already reads badly with two branches and would be unreadable with five. The other alternative is to ask the view for its image matrix and pull scale and translation out of it. That only holds once the view has configured its drawable, it would make the result depend on layout timing, and for MATRIX the matrix can carry rotation or skew that a `{scale, offsetX, offsetY}` triple cannot express. Deriving the transform from the scale type keeps the helper stateless and keeps the shape of the result that callers index into.

FIT_XY and MATRIX cannot be described by one scale and one offset pair. FIT_XY stretches each axis on its own, and MATRIX is whatever matrix was set. Changing the return format to serve them would break every caller that reads `[0]`, `[1]` and `[2]`. So both keep today's fit-inside result through the `default` branch, and the javadoc says so instead of implying they are handled. FIT_CENTER also goes through `default`, so it gives exactly what it gives now.

On alignment, FIT_START and FIT_END are the only types that pin the image to an edge. CENTER, CENTER_INSIDE and CENTER_CROP all centre, so `alignOffset` only has to single out the two FIT_ types. I compare against those constants with `==`, as the old code does. `chooseScale` uses a switch, which throws on a null scale type. The platform's `setScaleType` refuses null, so `getScaleType` should not return it, and I do not add a separate guard.

Example one uses the figures already in the comment: a 200 by 100 content area and a 400 by 100 image, so `scaleX` is 0.5 and `scaleY` is 1. Now every non-crop type yields scale 0.5 with 25 pixels above and below. After the change, FIT_CENTER still gives 0.5 and an offsetY of padding plus 25. FIT_START gives 0.5 and offsetY equal to the padding, all 50 spare pixels below. FIT_END gives 0.5 and padding plus 50. CENTER gives scale 1 and an offsetX of padding minus 100, the same overhang as CENTER_CROP in this case. CENTER_INSIDE gives `min(1, 0.5)`, that is 0.5, centred like FIT_CENTER.

Example two uses the same area with a small 50 by 25 image. Both scales are 4, so today every type answers scale 4 with offsets equal to the padding, the image blown up to fill the area. After the change, CENTER and CENTER_INSIDE both answer scale 1. Then the spare along x is 150 and along y 75, so the offsets are padding plus 75 and padding plus 37.5. That is where the view actually draws the unscaled image. FIT_START and FIT_END still answer 4, with zero spare space on both axes, so their offsets stay at the padding.

I keep the offsets fractional, as they are now. The view itself rounds some translations when it builds its draw matrix, so the result can differ from the drawn image by under a pixel. That is no worse than the current centring, and rounding here would change the FIT_CENTER and CENTER_CROP results callers already get.

The early return for an unusable size is untouched: no drawable, a non-positive given size with no drawable to fall back on, or a view not yet laid out. It still answers the identity scale offset by the padding, whatever the scale type. That guard sits before any division, so the helpers never see infinite or NaN scales.

The comment with the worked example has to change, because its first sentence would become false. I rewrite it to cover the FIT_START, FIT_END, CENTER and CENTER_INSIDE outcomes for the same 200 by 100 case, using the numbers worked out above. The javadoc on `computeTransform` currently says the image is "fitted into the view's content area and centred, filling it for CENTER_CROP". That now describes only part of the behaviour, so it lists what each scale type does and names the two that fall back. The file header mentions scale type only in general terms and stays accurate.

Callers notice the difference only through the image view that passes itself with a null drawable and sizes of 0. If its scale type is FIT_CENTER or CENTER_CROP, its numbers are identical. If it uses one of the four newly handled types, its `scaleOffset` now matches what it draws, which is the point of the change. I should still check which scale type that view sets. The rounded-path, keyboard, animation and dialog helpers are not involved.

A test should build an image view with fixed size and padding and a given image size, then assert the triple for each scale type. The two examples above are good fixtures. FIT_CENTER and CENTER_CROP should give the same results as before. FIT_START should give a zero offset from the padding, and FIT_END the full spare. CENTER should give scale 1 with negative offsets when the image overhangs. CENTER_INSIDE should give 1 for a small image and the fit scale for a large one. FIT_XY and MATRIX should equal FIT_CENTER, and an unlaid-out view should still return the identity triple.

@@ -100,8 +100,12 @@
 
     /**
      * {scale, offsetX, offsetY} that map image coordinates into the view: the image (the given
-     * drawable, else the view's; its size the given one, else its own) is fitted into the view's
-     * content area and centred, filling it for CENTER_CROP.
+     * drawable, else the view's; its size the given one, else its own) is placed in the view's
+     * content area the way the view's scale type places it. FIT_CENTER fits it inside and centres
+     * it; FIT_START and FIT_END fit it inside against the top-left or the bottom-right edge;
+     * CENTER_CROP fills the area and centres it; CENTER keeps the image's own size and centres it;
+     * CENTER_INSIDE centres it, shrinking it to fit but never enlarging it. FIT_XY and MATRIX cannot
+     * be described by one scale and one offset, and are treated as FIT_CENTER.
      */
     public static float[] computeTransform(Context context, ImageView view, Drawable drawable, int imageWidth, int imageHeight) {
         if (drawable == null) {
@@ -123,14 +127,47 @@
         }
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
-        // Every scale type other than CENTER_CROP is treated as fit-inside. For example, a 200 by
-        // 100 content area and a 400 by 100 image give scales 0.5 and 1. Fitting uses 0.5, fills
-        // the width and leaves 25 pixels above and below; CENTER_CROP uses 1, and the image
-        // overhangs by 100 on each side.
-        float scale = view.getScaleType() == ImageView.ScaleType.CENTER_CROP
-                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        float offsetX = view.getPaddingLeft() + (viewWidth - imageWidth * scale) / 2;
-        float offsetY = view.getPaddingTop() + (viewHeight - imageHeight * scale) / 2;
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // For example, a 200 by 100 content area and a 400 by 100 image give scales 0.5 and 1.
+        // FIT_CENTER uses 0.5, fills the width and leaves 25 pixels above and below; FIT_START
+        // puts all 50 spare pixels below and FIT_END all of them above. CENTER_CROP uses 1, and
+        // the image overhangs by 100 on each side; CENTER also uses 1 here, and CENTER_INSIDE 0.5.
+        float scale = chooseScale(scaleType, scaleX, scaleY);
+        float offsetX = view.getPaddingLeft() + alignOffset(scaleType, viewWidth - imageWidth * scale);
+        float offsetY = view.getPaddingTop() + alignOffset(scaleType, viewHeight - imageHeight * scale);
         return new float[]{scale, offsetX, offsetY};
     }
+
+    /**
+     * The uniform scale a scale type gives the image, from the scales that would make it exactly
+     * as wide (scaleX) or exactly as high (scaleY) as the content area.
+     */
+    private static float chooseScale(ImageView.ScaleType scaleType, float scaleX, float scaleY) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER:
+                return 1;
+            case CENTER_INSIDE:
+                return Math.min(1, Math.min(scaleX, scaleY));
+            default:
+                // FIT_CENTER, FIT_START and FIT_END fit inside; FIT_XY and MATRIX fall back to it.
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Where the image starts along one axis of the content area, given the space it leaves there
+     * (negative when it overhangs): at the start for FIT_START, at the end for FIT_END, centred
+     * for every other scale type.
+     */
+    private static float alignOffset(ImageView.ScaleType scaleType, float spare) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return spare;
+        }
+        return spare / 2;
+    }
 }
